The shared test helpers only find the track list when the activity's content view has a ListView as its very first child. Any layout that wraps the list, for example in a column with a header above it or in a nested frame, makes every screen test fail with a bare ClassCastException. An empty content view gives a null list and a later NullPointerException. The helpers should find the track list wherever it sits under the content view. When there is no list at all, they should fail with a message naming the activity. A test should cover how the list is found.

Today trackList takes the view with id android.R.id.content, casts it to ViewGroup and casts its child at index 0 to ListView. The comment above it admits the limit: the content view must hold a ListView as its first child, or the cast fails. That ties every test using these helpers to one exact layout shape. Callers call trackList(activity).performItemClick(...) and compare listedTitles against expected titles, so the whole screen test setup depends on that one cast.

Take a content FrameLayout holding a LinearLayout with a TextView and then a ListView. Under the present lines, getChildAt(0) is the LinearLayout, and the cast throws a ClassCastException saying a LinearLayout cannot be cast to ListView. That says nothing about the list being one level deeper. With an empty content view, getChildAt(0) returns null and the cast of null succeeds. trackList then returns null, and the failure comes later as a NullPointerException inside listedTitles or at the caller's performItemClick.

I want trackList to walk the view tree under the content view depth first and return the first ListView it meets. The walk goes in a small private recursive helper. It returns the view itself if it is a ListView, returns null if the view is not a ViewGroup, and otherwise tries each child in index order. When the walk finds nothing, trackList throws an IllegalStateException naming the activity through getLocalClassName, which the file already uses. For the nested example, the new code returns the inner ListView. For a content view whose first child is already the ListView, the first child visited is that ListView, so the result is the same object as today. A content view holding only a TextView, or nothing, now fails at once with "<activity> shows no ListView under its content view" instead of a ClassCastException or a delayed null.

I considered a plain loop over the content view's direct children instead of a full recursion. It would handle a header beside the list, but not a list wrapped one level deeper, and wrapping is the more common layout. A search by view id would be narrower still, but the helpers know no app-specific id, and adding one would tie the test code to a resource name it does not use now. The first ListView in depth-first order keeps today's meaning, "the list the screen shows first", without new knowledge.

There are edge cases in the order rule. If a ListView sits nested inside an earlier sibling and another sits later at the top level, the nested one wins, because its branch is visited first. That matches reading order in the layout. A ListView is returned before its own children are looked at, so list rows that contain views of their own never come into play. The content view itself is normally a FrameLayout, but the helper checks it like any other view, so passing it directly costs nothing. I do not filter by visibility. Today a hidden ListView as first child is still returned, and skipping hidden lists would change that.

Because trackList now walks the tree on each call, listedTitles should stop calling it twice per item. It looks the list up once, then reads getCount and getItemAtPosition from that reference. The String cast and its comment stay, since the titles themselves are what callers compare. The return type stays ListView, and nothing callers pass changes, so performItemClick and the assertEquals on titles behave as today on layouts that already work.

Besides wrapped lists now being found, the only change a caller would notice is the failure on a layout with no ListView at all. It is now an IllegalStateException with a message, where before it was a ClassCastException or a later NullPointerException. The file's header comment, which says trackList and listedTitles read the ListView, gains a note that the list is found anywhere under the content view. The comment above trackList is replaced, since its "first child or this cast fails" claim would become false.

A test should pin the search down without relying on the app's own layout, which these helpers cannot assume. I build views by hand with the application context: a FrameLayout holding a LinearLayout with a TextView and a ListView. The helper must return exactly that ListView, checked with assertSame. Then I add a second ListView at the top level after the column and check that the nested one still wins. Last, I replace the children with a lone TextView and check the helper returns null.

This needs imports for View, FrameLayout, LinearLayout and TextView, plus static imports of assertSame and assertNull from org.junit.Assert. JUnit is already on the classpath through the Test annotation. The new test lives in the same class, so running the class as its doc comment describes runs it alongside start. It prints nothing, so the output of start stays as it is.

@@ -2,10 +2,13 @@
  * Launches the app's activity under Robolectric and prints the titles its list shows. Its static
  * helpers are shared with other tests. runStartedServices drains the IntentServices the activity
  * started, running each one synchronously and idling the main looper in between. That way, results
- * are in place before trackList and listedTitles read the ListView.
+ * are in place before trackList and listedTitles read the ListView, which trackList finds
+ * anywhere under the activity's content view, not only as its first child.
  */
 package com.dalnetor.jheneaiko;
 
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -13,8 +16,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +55,24 @@
 			System.out.println("  " + title);
 	}
 
+	@Test
+	public void findsNestedList() {
+		Context context = RuntimeEnvironment.getApplication();
+		FrameLayout content = new FrameLayout(context);
+		LinearLayout column = new LinearLayout(context);
+		ListView list = new ListView(context);
+		column.addView(new TextView(context));
+		column.addView(list);
+		content.addView(column);
+		assertSame(list, findListView(content));
+		// A later ListView at the top level does not win over the nested one met first.
+		content.addView(new ListView(context));
+		assertSame(list, findListView(content));
+		content.removeAllViews();
+		content.addView(new TextView(context));
+		assertNull(findListView(content));
+	}
+
 	/** Runs each IntentService the app starts, in order, and the main looper; returns their actions. */
 	static List<String> runStartedServices() throws Exception {
 		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
@@ -67,15 +92,36 @@
 	}
 
 	static ListView trackList(Activity activity) {
-		// The activity's content view must hold a ListView as its first child, or this cast fails.
-		return (ListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		// The list is looked for anywhere under the content view, depth first, so layouts that wrap
+		// it in other views still work. The first ListView met in that order is the track list.
+		ListView list = findListView(activity.findViewById(android.R.id.content));
+		if (list == null)
+			throw new IllegalStateException(activity.getLocalClassName() + " shows no ListView under its content view");
+		return list;
+	}
+
+	/** Returns the first ListView at or under view in depth-first order, or null if there is none. */
+	private static ListView findListView(View view) {
+		if (view instanceof ListView)
+			return (ListView) view;
+		if (!(view instanceof ViewGroup))
+			return null;
+		ViewGroup group = (ViewGroup) view;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			ListView list = findListView(group.getChildAt(i));
+			if (list != null)
+				return list;
+		}
+		return null;
 	}
 
 	static List<String> listedTitles(Activity activity) {
 		List<String> titles = new ArrayList<>();
+		// The list is looked up once, as trackList walks the view tree each time it is called.
+		ListView list = trackList(activity);
 		// Each item is cast to String, so the adapter has to hold the titles themselves.
-		for (int i = 0; i < trackList(activity).getCount(); i++)
-			titles.add((String) trackList(activity).getItemAtPosition(i));
+		for (int i = 0; i < list.getCount(); i++)
+			titles.add((String) list.getItemAtPosition(i));
 		return titles;
 	}
 }
